The plan list can only show the name field chosen when the adapter is built. Switching the list between the L, M, D and E names means throwing the adapter away and making a new one. There is also a display bug: with a category other than those four letters, a recycled row keeps the text of whatever item it showed before, so the list can show stray names. We want a live adapter to switch its displayed category and redraw at once, and every row to show the same "select" placeholder whenever the category is not one of the four.

Today `getView` chooses the row text with a chain of `equalsIgnoreCase` checks on `category`, one branch each for L, M, D and E. The placeholder "select" is set in only one place: the branch that inflates a fresh row when `convertView` is null. When a row is recycled, the holder comes back from the tag, the chain runs, and with an unknown category nothing is set. The existing comment admits this: the row "keeps its earlier text". For a recycled row, that is the text of a different item.

A concrete case shows the effect. Say the category is "X" and the list scrolls. The rows inflated at first show "select". Once the view pool starts handing back rows that were bound while the category was still "M", those rows show `planNameM` of whatever item they last held, not the item now at that position. With the new code, both a new row and a recycled row for position 5 under "X" show "select". Under "M", both show `planNameM` of item 5, as they do now.

The stale text matters much more once the category can change on a live adapter, and that is the feature wanted. The fragment keeps a `planListAdapter` field, and another class builds a new adapter from the fragment's activity. So switching languages today almost certainly means building a new adapter and setting it again, which resets the list's scroll position. A setter that changes `category` and calls `notifyDataSetChanged` lets the fragment keep the same adapter. But if the new category is unrecognised, every row still on screen would keep its old-category text, because no branch overwrites it. Switching categories only behaves correctly if every bind sets the text. Both parts of the task come down to one rule: the row text always follows from the current category and the current item.

So I move the choice of text into a private helper, `textFor(PlanItem)`, which returns the chosen field, or a `PLACEHOLDER_TEXT` constant holding "select" when no letter matches. `getView` then sets the text once, for every row, new or recycled. The placeholder line in the inflation branch has no purpose after that, so it goes, together with its comment about being overwritten below. The comment above the chain, which describes the stale-text behaviour, is replaced with one that says every row is set on each bind.

I considered resolving `category` once into an int or enum field, in the constructor and in the setter, rather than comparing strings on every bind. The saving is tiny, and it has a real cost: `category` is a public field, and other code may well write it directly. A cached value would silently ignore such writes. Reading `category` on every bind keeps direct assignment working just as it does now. I only document that a direct write reaches visible rows after `notifyDataSetChanged`, and that the setter does both steps.

The setter is `setCategory(String)`. It stores the value, and it calls `notifyDataSetChanged` only when the new category differs from the old one, ignoring case. Setting "m" when the category is already "M" selects the same field, so a redraw would gain nothing. The comparison starts from `this.category` and checks it for null first, so an adapter built with a null category can still be given a real one. I add no further null handling. A null category still throws from `equalsIgnoreCase` at bind time, just as it does today with a null passed to the constructor. Turning that into a placeholder would be a separate behaviour change that nobody asked for.

The helper returns `CharSequence`. The fields are passed straight to `setText` today, so they are probably `String`s, and `CharSequence` accepts that and any other text type `setText` takes. The branch order stays L, M, D, E and the comparisons still ignore case, so every category that works today picks exactly the same field. If an item's chosen field is null, `setText(null)` still shows an empty row, as before. I do not swap in the placeholder there, because that would change what known categories display.

Several things stay unchanged: `currentItem` is still assigned at the top of `getView`, the inflation and `ViewHolder` tagging are the same, `getItemId` still returns the position, and the constructor signature the other class calls is unchanged. The one difference a caller can see, apart from the new method, is that unknown categories now show "select" on recycled rows too. The header comment at the top of the file is updated to say that the category can also be set later and that any other category shows the placeholder on every row.

A test should pin down a few cases. Recycling a `convertView` bound under "M" into a bind under "X" must give "select". Recycling a row bound for item 0 under "D" into position 1 under "D" must give item 1's `planNameD`. Lower-case "e" must still select `planNameE`. Calling the setter with the same letter in a different case must not fire the data-set observer. Calling it with a different letter must fire it once, and rebinding must then show the new field.

One more point, for whoever wires the fragment up: the setter saves rebuilding the adapter, but the fragment still has to call it instead of creating a new `PlanListAdapter`. Until it does, nothing changes there except the placeholder fix.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one text row for each PlanItem and recycles rows through a ViewHolder
- * stored as the view's tag. The category passed to the constructor picks which text field of the
- * item is shown: L, M, D or E, compared without regard to case.
+ * stored as the view's tag. The category passed to the constructor, or set later through
+ * setCategory, picks which text field of the item is shown: L, M, D or E, compared without regard
+ * to case. Any other category shows the placeholder text "select" on every row.
  */
 package unnamed;
 
@@ -28,13 +29,35 @@
      * Holds the item of the row that was bound most recently.
      */
     public PlanItem currentItem;
+    /**
+     * The category that picks the shown text field. It is read again each time a row is bound, so a
+     * direct change only reaches rows already on screen after notifyDataSetChanged; setCategory does
+     * both.
+     */
     public String category;
+
+    /**
+     * Text shown on a row when the category is none of L, M, D or E.
+     */
+    private static final String PLACEHOLDER_TEXT = "select";
 
     @SuppressLint("Instantiatable")
     public PlanListAdapter(Context context, List<PlanItem> planitems,String category) {
         this.items = planitems;
         inflater = LayoutInflater.from(context);
         this.category = category;
+    }
+
+    /**
+     * Switches the text field shown on every row and redraws the list when the field changes.
+     * Categories that differ only in case pick the same field, so they cause no redraw.
+     */
+    public void setCategory(String category) {
+        boolean sameField = this.category != null && this.category.equalsIgnoreCase(category);
+        this.category = category;
+        if (!sameField) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,28 +91,34 @@
             holder = new ViewHolder();
             holder.planText = (TextView) convertView.findViewById(R.id.tvPlan);
             convertView.setTag(holder);
-            // Placeholder text, which is overwritten below whenever the category is one of the
-            // four handled letters.
-            holder.planText.setText("select");
         }
 
         else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For any other category the row keeps its earlier text: select for a new row, or the text
-        // of whatever item a recycled row last showed.
-        if (category.equalsIgnoreCase("L")){
-            holder.planText.setText(items.get(position).enableText);
-        } else if (category.equalsIgnoreCase("M")){
-            holder.planText.setText(items.get(position).planNameM);
-        } else if (category.equalsIgnoreCase("D")){
-            holder.planText.setText(items.get(position).planNameD);
-        } else if (category.equalsIgnoreCase("E")){
-            holder.planText.setText(items.get(position).planNameE);
-        }
+        // Every row, new or recycled, gets its text set here, so a recycled row never keeps the
+        // text of the item it showed before.
+        holder.planText.setText(textFor(items.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text of the given item for the current category, or the placeholder text when
+     * the category is none of the four handled letters.
+     */
+    private CharSequence textFor(PlanItem item) {
+        if (category.equalsIgnoreCase("L")){
+            return item.enableText;
+        } else if (category.equalsIgnoreCase("M")){
+            return item.planNameM;
+        } else if (category.equalsIgnoreCase("D")){
+            return item.planNameD;
+        } else if (category.equalsIgnoreCase("E")){
+            return item.planNameE;
+        }
+        return PLACEHOLDER_TEXT;
     }
 
     static class ViewHolder {
